A guide programme whose stop time comes before its start time is reported exactly as stored. This can happen with a bad time offset in the feed or a swapped pair of times. Every screen that subtracts start from end then gets a negative programme length, so progress and time displays for that entry go backwards.

The model should never report an end earlier than its start. Such a programme should read as zero length, and this should hold the same way whether the object was loaded from the database or received through a parcel.

The model keeps `start_time` and `end_time` as two independent epoch-millisecond longs. Nothing ties one to the other. The setters assign them as given, and `getEnd_time` returns the raw field. Callers treat the pair as an interval. The classic live view computes `programDuration` as `getEnd_time() - getStart_time()`, and the full-screen view subtracts its own start from `getEnd_time()`. The guide refresher fills both values straight from the feed's `start` and `stop` attributes. Any feed entry whose stop parses to an earlier instant than its start therefore reaches the screens as a negative duration.

Take a programme stored with start 4000 and end 1000. Today `getEnd_time()` returns 1000 and the computed length is -3000 ms. A progress value derived from that, elapsed time over length, flips sign and runs the wrong way. The ordinary case, start 1000 and end 4000, gives 4000 and a length of 3000 ms, and that must stay exactly as it is.

I want the correction in one place that every path goes through, and that place is the getter. Clamping inside `setEnd_time` or `setStart_time` looks tempting, but it would make the result depend on which setter runs first. The refresher calls start before end. Room's generated loading code probably calls them in field order, but I would rather not rest correctness on that. Swapping the two values is also wrong, because it invents a start time the feed never gave. Clamping the end up to the start in `getEnd_time` is order-independent and keeps `start_time`, the value the refresher and the DAO lookup by channel and start rely on, untouched.

With the new getter, start 4000 and end 1000 yields `getEnd_time()` of 4000 and a length of 0. Start 1000 and end 4000 still yields 4000. An equal pair yields the start unchanged. The rule is a plain `end_time < start_time` comparison, so equality passes through as it does now.

The parcel path needs no change in what it writes. `writeToParcel` copies the raw field and `createFromParcel` assigns it directly, so a received copy holds the same raw pair and applies the same clamp when its getter is read. That keeps the parcel layout identical, which matters because the list models rebuild their guides through `EPGModel.CREATOR`. I only extend the comment there so nobody later "fixes" the clamp by writing a different value into the stream. Room probably writes the column through the getter for a private field with a public getter. If so, rows saved after this carry the corrected end, which is harmless since the clamped value is what every reader would see anyway.

Some callers will notice a difference. An inverted programme now has zero length instead of a negative one. Any code that divides by the length already has to cope with zero for programmes whose times are equal, but that is probably worth checking in the classic view. The test's guide filter compares `getEnd_time()` against the current time. An inverted programme whose start lies in the future used to be dropped because its end of 1000 was in the past. It is now kept as a zero-length future entry, and I think that is the more honest reading of the data.

The field comment that describes the 1000-to-4000 example needs a sentence for the reversed case, so that it stays true of what the getter returns. The class header's description of the seven fields copied in fixed order remains accurate, because the layout does not move.

A test should build an `EPGModel` with start 4000 and end 1000 and assert that `getEnd_time()` is 4000. It should also assert that start 1000 and end 4000 still give 4000, and that an equal pair gives the same value back. A parcel round-trip of the inverted model should give the same 4000 on the receiving side, showing the clamp survives transport without a layout change.

@@ -29,7 +29,8 @@
     private String epg_channel_id;
     /**
      * Both times are epoch milliseconds, so a programme from 1000 to 4000 spans 3000 ms of the
-     * guide.
+     * guide. An end stored earlier than the start is kept as given, but getEnd_time reports it as
+     * the start, so a programme from 4000 to 1000 spans 0 ms rather than -3000 ms.
      */
     private long start_time;
     private long end_time;
@@ -69,7 +70,11 @@
     }
 
     public long getEnd_time() {
-        return end_time;
+        // A feed can carry a stop time earlier than the start (a bad offset or a swapped pair).
+        // Reporting it as stored would give every caller a negative programme length, so such an
+        // end reads as the start and the programme as zero length. The setters stay plain so the
+        // result does not depend on which of the two times is assigned first.
+        return end_time < start_time ? start_time : end_time;
     }
 
     public void setEnd_time(long end_time) {
@@ -100,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, and createFromParcel reads the same sequence back; a
-        // mismatch would shift every later field into the wrong slot.
+        // mismatch would shift every later field into the wrong slot. end_time travels as stored;
+        // the receiving copy applies the same clamp in getEnd_time, so the layout stays unchanged.
         dest.writeLong(uid);
         dest.writeLong(connection_id);
         dest.writeString(epg_channel_id);
